In a grid layout, quiz section headers take a single cell like any game. A header's title can end up squeezed beside a game card instead of starting its own row above the games it introduces. Screens that show quizzes in a grid need a ready way to let header rows span the full grid width while game rows keep one cell each. The existing linear-list use must keep working as it does today.

The adapter already knows which rows are headers. getItemViewType reads each QuizDetails entry's own view type and maps it to HEADER, GAME or -1. The adapter does not pass that knowledge on to the layout. With a GridLayoutManager, the default span lookup gives every position a span of 1, so a header is placed in the next free cell like any game. The result is a section title beside an unrelated game card. A fragment that wants a grid would have to write its own span lookup and repeat the header test. It would also have to reach into the list the adapter holds. The adapter is the one place where the type decision already lives.

I want the adapter to offer a span lookup built from a span count chosen by the caller. Headers get the whole span count and everything else gets 1. The lookup asks getItemViewType, not getViewType on the entry directly. That way it follows exactly the same mapping the adapter uses to create and bind holders. Unknown types come back as -1 there, and those rows are created as QuizGameViewHolder. Giving them a single cell matches the holder they actually get. I considered setting up the GridLayoutManager inside the adapter, or adding a constructor option. The adapter does not own the RecyclerView, and the fragment builds it with the existing five-argument constructor. Returning a lookup leaves the layout choice with the fragment, and that call site stays untouched.

Take a list of header "Weekly", game, game, header "Archive", game, with a span count of 2. Today all five positions report a span of 1. In a two-column grid the first row is "Weekly" next to the first game, and "Archive" sits next to the second game. With the new lookup the spans are 2, 1, 1, 2 and 1. Each header fills its own row and the games pair up beneath it. With a span count of 1 every row gets 1 either way, so a one-column grid looks the same as before.

The lookup reads gameDetailsArrayList at call time and does not copy it. If the caller changes the shared list and notifies the adapter, the spans follow the new contents. The RecyclerView only asks for spans of positions below getItemCount, so the lookup adds no bounds handling beyond what getItemViewType already has. Nothing else in the file has to change: creation, binding and the item count stay as they are. The only addition outside the new method is the GridLayoutManager import, from the same RecyclerView library the file already uses.

A test should build the adapter over a mixed list like the one above. It should check that getSpanSize returns the span count for header positions and 1 for game positions. It should also check that an entry with an unexpected view type gets 1. A second case with a span count of 1 should confirm every position reports 1.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualania.network.maindata.polls.GameRefreshInterface;
@@ -98,4 +99,24 @@
         }
     }
 
+    /**
+     * Builds a span lookup for a GridLayoutManager using the given span count. Header rows
+     * stretch across the whole grid so each section title starts its own row; game rows, and
+     * rows of an unknown type (which receive a game holder), take a single cell.
+     *
+     * @param spanCount the span count the GridLayoutManager was created with
+     * @return a lookup that follows the same row types as getItemViewType
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == HEADER) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        };
+    }
+
 }
